A keylist combo box field always offers every entry of its keylist. A form that may only accept some of the keys, for instance because another field narrows the choice, has no way to say so short of handing over a different keylist, and then a record holding one of the missing keys shows up empty.

Let callers limit the offered entries by key, change or lift that limit later, and ask whether a given key is currently on offer. A stored value outside the limit must stay visible and selected. Fields without a limit behave as before.

The method that is called filterComboBox does not filter anything by itself. It saves the selection, empties the combo box, reads the entries from the keylist again and adds every one of them back. Apart from text typed into the editor, the only thing that can shorten the drop down is a keylist that has itself become shorter, so a caller who wants fewer choices for one particular field has nothing to turn to.

Shrinking the keylist is a poor substitute because of what happens to a value that is already there. Take a keylist with keys 1 to 4 and a field that shows key 4. If the keylist is cut down to 1 and 2 and filterComboBox runs, no equal entry is found for the old selection, so it is not put back. The comment says that the selection left after the rebuild stays, and with a standard Swing model that is the first entry added, here key 1. The field then shows a value that the record does not have.

The path through updateComponent has a milder form of the same trouble. It looks the key up with keyToEntryItem, gets null for key 4 because the map no longer knows it, and passes null to setSelectedItem, which clears the field. The user sees an empty field where the record holds a perfectly real value, and whether that emptiness is later written back depends on the editing code, which still has to be checked.

So there are two separate questions that the present code answers with one list: which keys have an entry at all, and which entries the user may pick. I want to pull them apart. The key map goes on answering the first question and holds every entry of the keylist. A small set of withheld keys answers the second, and the combo box items are the entries whose key is not in that set.

The limit itself is a predicate on the key, set through setKeyFilter, where null lifts it. I prefer a predicate to a fixed collection of allowed keys because the typical reason for a limit is the state of some other field. The predicate can read that state, and a plain call to filterComboBox puts the question again, so the existing method finally earns its name. Setting a filter rebuilds immediately, so a caller does not have to remember a second call.

I do not want another constructor argument for this. There is already a row of booleans and a column name there, and the limit is something that changes during the life of the field, so a setter fits better. It also means that the callers I know of, the column descriptor, the keylist editor and the keylist test, keep compiling untouched and never have a filter in place.

The predicate is consulted once per key in each rebuild and the outcome is stored. The alternative, asking it again in updateComponent, would let the answer drift away from the items on screen when the outside state changes between two rebuilds. With a stored set, the items, isOffered and updateComponent agree until the next rebuild. The price is that a caller whose condition changes has to call filterComboBox, and the Javadoc says so.

Null keys need a decision. A nullable keylist has an empty entry, and whether a field may be left empty is already settled by the nullable flag. The filter is therefore never asked about a null key and cannot withhold it. This also lets callers write something like key -> key <= 2 on Integer keys without running into an unboxing failure on the empty entry.

Keeping a withheld selection takes some care with Swing. JComboBox.setSelectedItem on a combo box that is not editable silently refuses an object that is not among its items and leaves the previous selection alone, which in updateComponent would mean showing the value of the record before. The combo box model has no such check in its standard form. For withheld entries I therefore select through getModel().setSelectedItem, in one private helper that explains why. All other selections still go through comboBox.setSelectedItem, so nothing changes for them.

In filterComboBox the present condition stays as it is: a null selection, or one with an equal item in the rebuilt list, is put back as today. Only when that fails do I look for an equal entry in the full array just read from the keylist. A match there can only mean that the entry is withheld, and it is selected through the helper. If there is no match either, the entry has really left the keylist and today's outcome stands. Without a filter the items are the whole array, so the second check never finds anything the first one missed.

With the earlier example, keys 1 to 4, key 4 selected and a filter that accepts keys up to 2, the rebuild now adds the entries for 1 and 2, finds no item equal to the selection, finds it in the full array and keeps it. The field still shows 4 while the drop down lists two entries. isOffered answers true for 2, false for 4 and false for 9, which has no entry at all. Loading a record with key 4 through updateComponent gives the same picture.

keyToEntryItem keeps returning the entry for a withheld key, and that has to be stated, because its result no longer implies that the entry is in the list. The keylist editor hands that result straight to setSelectedItem on the component. With a filter set there, this works as long as the combo box is editable, which it probably is by then, but anyone who introduces a filter in the editor should check it. The comment at the top of the source that ties the key map to what is shown also stops being true and needs rewording.

The text filter needs nothing new. updateOriginalItems still runs last and takes its base list after the items are in place, so typing should search only the offered entries. A predicate that throws would leave the combo box without items, since removeAllItems has already run by then. I accept that, as a failure while reading the keylist has the same effect today, and I would rather not reorder the method for it.

A test should pin down the item count and the selection after setting a filter that excludes the selected key, then after lifting it again, when all four items are back and key 4 is still selected. It should cover updateComponent or its public route with a withheld key on a combo box that is not editable, since that is where a plain setSelectedItem would fail. A nullable keylist with a filter that rejects everything should still offer the empty entry, and a predicate whose answer changes should take effect only after filterComboBox is called.

@@ -4,8 +4,9 @@
  * by key, attaches the filter decorator and wraps the combo box's renderer for tooltips,
  * highlighting and zebra rows. init() must run once after construction: it replaces the arrow
  * button's mouse listeners and adds the editor's mouse and focus listeners. filterComboBox()
- * rebuilds the items, the key map and the decorator's base list together, so lookups through
- * keyToEntryItem stay in step with what is shown.
+ * rebuilds the items, the key map and the decorator's base list together. setKeyFilter() limits
+ * which entries are offered as items; the key map still holds the entries that are withheld, so
+ * that a stored key outside the filter can be shown.
  */
 package xcnf.core.view.column.field;
 
@@ -20,8 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,7 +53,8 @@
 import xcnf.core.view.model.ViewModels;
 
 /**
- * A combobox field that render the entries of a &quot;keylist&quot;.
+ * A combobox field that render the entries of a &quot;keylist&quot;. All entries are offered unless
+ * {@link #setKeyFilter(Predicate)} limits them.
  *
  * @param <K> the key type of the keylist.
  * @param <V> the value type of the keylist.
@@ -63,6 +68,15 @@
    * updateComponent reads from whichever map is current.
    */
   private Map<K,Keylist.Entry<K,V>> keyToEntryMap;
+  /**
+   * Decides which keys are offered in the drop down; null offers every entry of the keylist.
+   */
+  private Predicate<? super K> keyFilter;
+  /**
+   * The keys of the current map that keyFilter rejected in the last rebuild. They have an entry
+   * in keyToEntryMap but no combo box item. Empty as long as no filter is set.
+   */
+  private Set<K> withheldKeys = Collections.emptySet();
   final ComboBoxFilterDecorator<Keylist.Entry<K,V>> decorate;
   private final Keylist<K,V>                        keylist;
   private final boolean                             nullable;
@@ -168,7 +182,25 @@
   }
 
   /**
-   * Filter the actual combo box.
+   * Limits the entries offered in the drop down to those whose key is accepted by the given filter
+   * and rebuilds the combo box at once.
+   * <p>
+   * The filter is asked once per key in every rebuild. If its answer depends on something that
+   * changes later, call {@link #filterComboBox()} to have it asked again. The empty entry of a
+   * nullable keylist is always offered, so the filter never receives a null key.
+   * <p>
+   * A selected entry that the filter rejects stays selected, although it is no longer offered.
+   *
+   * @param keyFilter accepts the keys to offer, or null to offer every entry.
+   */
+  public final void setKeyFilter(final Predicate<? super K> keyFilter) {
+    this.keyFilter = keyFilter;
+    filterComboBox();
+  }
+
+  /**
+   * Rebuild the combo box from the current entries of the keylist, leaving out those whose key is
+   * rejected by the key filter, if there is one.
    */
   @SuppressWarnings("unchecked")
   public final void filterComboBox() {
@@ -181,15 +213,29 @@
     final Keylist.Entry<K,V>[] keylistItems = Keylist.Entries.from(keylist, nullable, distinctModus);
     this.keyToEntryMap = Arrays.stream(keylistItems).collect(Collectors.toMap(Keylist.Entry::getKey, Function.identity()));
 
-    Stream.of(keylistItems).forEach(comboBox::addItem);
-
-    // The old selection is put back only if it was null or an equal entry is still in the rebuilt
-    // list. If it has gone, the selection left after the rebuild stays.
+    // Stored rather than asked again on demand, so that the items, isOffered and updateComponent
+    // agree until the next rebuild, whatever the filter would answer in the meantime.
+    this.withheldKeys = this.keyFilter == null
+        ? Collections.emptySet()
+        : Stream.of(keylistItems)
+          .map(Keylist.Entry::getKey)
+          .filter(key -> key != null && !this.keyFilter.test(key))
+          .collect(Collectors.toSet());
+
+    Stream.of(keylistItems)
+      .filter(entry -> isOffered(entry.getKey()))
+      .forEach(comboBox::addItem);
+
+    // The old selection is put back if it was null or an equal entry is still in the rebuilt list,
+    // and also if an equal entry is merely withheld by the key filter. If it has gone from the
+    // keylist, the selection left after the rebuild stays.
     if (selectedItem == null
         || IntStream.range(0, comboBox.getItemCount())
           .mapToObj(comboBox::getItemAt)
           .anyMatch(selectedItem::equals)) {
       comboBox.setSelectedItem(selectedItem);
+    } else if (Stream.of(keylistItems).anyMatch(selectedItem::equals)) {
+      selectWithheldEntry(selectedItem);
     }
 
     
@@ -199,11 +245,23 @@
   }
 
   /**
-   * @return the keylist entry belonging to the given key.
+   * Tells whether the drop down offers an entry for the given key. Text typed into the editor has
+   * no influence on the answer.
+   *
+   * @param rawKey the key to look for.
+   * @return false if the keylist has no entry for the key or the key filter withholds it.
+   */
+  public final boolean isOffered(final Object rawKey) {
+    return keyToEntryMap.containsKey(rawKey) && !withheldKeys.contains(rawKey);
+  }
+
+  /**
+   * @return the keylist entry belonging to the given key, even if the key filter withholds it from
+   * the drop down; see {@link #isOffered(Object)}.
    */
   public final Keylist.Entry<K,V> keyToEntryItem(final Object rawKey) {
-    // Returns null for a key that is not in the current map, for example one dropped by the last
-    // filterComboBox call.
+    // Returns null for a key that is not in the current map, for example one that had left the
+    // keylist by the last filterComboBox call.
     return keyToEntryMap.get(rawKey);
   }
 
@@ -283,7 +341,21 @@
   @Override
   protected void updateComponent(final Object value) {
     // A key that has no entry gives null here, which clears the combo box selection.
-    comboBox.setSelectedItem(keyToEntryItem(value));
+    final Keylist.Entry<K,V> entry = keyToEntryItem(value);
+    if (entry == null || isOffered(value)) {
+      comboBox.setSelectedItem(entry);
+    } else {
+      selectWithheldEntry(entry);
+    }
+  }
+
+  /**
+   * Selects an entry that is not among the combo box items because the key filter withholds it.
+   */
+  private void selectWithheldEntry(final Object entry) {
+    // Goes to the model directly, because JComboBox.setSelectedItem ignores an object that is not
+    // an item while the combo box is not editable, and the previous selection would stay.
+    comboBox.getModel().setSelectedItem(entry);
   }
 
   /**
